Once eight keyboards are registered, creating another destroys the one created first, even if the page has just asked for that keyboard again or opened it. The user can lose the keyboard they are typing on while idle ones survive. When room is needed, the keyboard that has gone longest without being created or shown should go. The limit of eight and all return values stay the same.

The cap in createKeyBoard always destroys index 0, and the lists only grow at the end, so index 0 is the keyboard whose first creation lies furthest back. Nothing that happens afterwards changes that position. A repeated create finds the name and returns " " without touching the order, and showWindow only forwards the call. So the cap measures age since registration, when what matters is whether the page still needs the keyboard.

Take names A to H registered in that order. The page calls createKeyBoard for A again, gets " ", and then creates I. Today A is destroyed and the lists hold B to I, although A was requested a moment earlier. With the new behaviour the second request for A leaves the order as B to H, then A. Creating I destroys B, and the lists end as C to H, A, I. Likewise, with A to H registered, showWindow for A followed by creating I destroys A today, possibly while it is open; afterwards it is B that goes.

I keep list position as the measure of age and move an entry to the end when it is created again or shown. The eviction code can then stay as it is, because index 0 becomes the least recently used entry. A separate list of timestamps would be a third structure to keep aligned with keyboards and names. Raising the cap would only postpone the same loss. The move has to take the keyboard and its name together, so it belongs in one small helper that both methods use.

showWindow needs care, because it would now reorder the lists while walking them. If the loop carried on after the move, it would meet the same name again at the last index and show the keyboard twice. I stop at the match, which loses nothing since create refuses duplicate names. An unknown name still moves nothing, and moving the entry that is already last leaves the order unchanged. I count only creating and showing as use, since those are the calls that say the page wants the keyboard; a setter or a getter says much less. The comments about the cap and about showing every entry need rewording to match.

showWindow now writes to the lists, where before it only read them. The calls probably all arrive on one thread, but that still has to be checked, because the lists have no locking of their own. Tests should pin down both sequences above, and also that eight creates followed by a ninth with no reuse still drop the first. One more should show a keyboard from the middle of the list and confirm that it opens once and that its name still reaches the same keyboard afterwards.

@@ -46,15 +46,17 @@
     	// empty one.
     	if (!" ".equals(name)) {
     		for (int i = 0, size=keyboards.size(); i < size; i++) {
-				// A name already present returns at once, so a second create never replaces or
-				// duplicates a keyboard.
+				// A second create never replaces or duplicates a keyboard. It only makes the entry
+				// the newest one, so the cap below reaches it last.
 				if (names.get(i).equals(name)) {
+					moveToNewest(i);
 					return " ";
 				}
 			}
-    		// At the cap of eight, the oldest entry is destroyed and dropped from both lists
-    		// before the new one is added. For example, creating a ninth leaves indexes 0 to 7
-    		// holding the second through ninth.
+    		// At the cap of eight, the entry that has gone longest without a create or a show is
+    		// destroyed and dropped from both lists before the new one is added. For example,
+    		// creating a ninth with no reuse in between leaves indexes 0 to 7 holding the second
+    		// through ninth.
     		if (keyboards.size()>=8) {
     			keyboards.get(0).onDestroy();
     			keyboards.remove(0);
@@ -87,14 +89,25 @@
      * @param name 根据名字获取相应标签下的键盘 
      */
     public Object showWindow(String name){
-    	// Every entry with this name is shown. Since create refuses duplicates, that is at most
-    	// one.
+    	// Create refuses duplicates, so at most one entry has this name. The loop must stop after
+    	// the move, or it would meet the same entry again at the end of the lists.
     	for (int i = 0,size=keyboards.size(); i < size; i++) {
 			if (names.get(i).equals(name)) {
 				keyboards.get(i).showWindow();
+				moveToNewest(i);
+				break;
 			}
     	}
     	return " ";
+    }
+    
+    /**
+     * Moves entry i to the end of both lists, keeping them aligned. Index 0 is therefore always
+     * the entry that was created or shown longest ago.
+     */
+    private void moveToNewest(int i){
+    	keyboards.add(keyboards.remove(i));
+    	names.add(names.remove(i));
     }
     
     /**
